The app-open ad can be shown with no activity to show it over. Destroying any activity clears the tracked activity, even one finishing behind the visible screen. ON_START can also arrive before any activity is tracked. The full-screen callback is attached only after the ad is shown, so early events can be missed. The ad should appear over the current foreground activity, or wait for the next start.

When the process comes to the foreground, onStart checks `!shouldShowOnStart && isAdAvailable()` and calls `appOpenAd.show(currentActivity)`. Only after that does it call `setFullScreenContentCallback` with an `AppOpenFullScreenCallback`. Two things make `currentActivity` unreliable there. First, `onActivityDestroyed` sets it to null for every destroyed activity, not only the tracked one. Second, `ProcessLifecycleOwner` probably replays ON_START straight away to an observer that registers while the process is already started. At that point nothing has been tracked, so `currentActivity` is still null. A null or stale activity handed to `show` either fails or puts the ad over the wrong screen. Attaching the callback after `show` also leaves a window in which the show or failure events can fire before the callback exists. That callback is what nulls `appOpenAd`, resets `shouldShowOnStart` and triggers the next `loadAd`, so missing its events leaves the static state stuck.

Take a common flow. A splash activity starts the main activity and finishes. The main activity is started and resumed, so `currentActivity` is the main activity. Then the splash is destroyed, and today `currentActivity` becomes null even though the main activity is on screen. With the change, the destroy callback compares the destroyed activity with `currentActivity` and clears the field only when they are the same object. The main activity stays tracked. Destroying the tracked activity itself still clears the field as before, so no reference to a dead activity is kept.

In onStart I add a check inside the show branch. If `currentActivity` is null, the method returns and keeps the held ad, and it neither loads nor shows. I considered falling through to `loadAd` instead. But `loadAd` returns at once while a fresh ad is held, so the only difference would be a misleading "appopen_reload_ad" event. Keeping the ad means the next ON_START can show it, as long as it is still under the four-hour limit that `isAdAvailable` enforces. I also move `setFullScreenContentCallback` ahead of `show`, so the callback is in place before any full-screen event can be dispatched. The "appopen_show_ad_if" event is now logged only when a show actually happens, which is the more honest reading of that event.

The else branch is untouched. When `shouldShowOnStart` is true, or no fresh ad is held, the behaviour stays the same: it calls `loadAd(AdConfigPrefs.appOpenAdUnit)` and logs the reload event. `adPending`, `adSuppressed` and the retry flag are not involved. The comment in `onActivityDestroyed` that says the field is cleared for any activity becomes false and must be rewritten. The onStart comment should mention the ordering reason too.

A test should check three things. Destroying an activity other than `currentActivity` leaves the field set. Destroying the tracked activity clears it. With an available ad and a null `currentActivity`, onStart leaves `appOpenAd` non-null and does not call `show`.

@@ -139,12 +139,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!shouldShowOnStart && isAdAvailable()) {
+            if (currentActivity == null) {
+                // No activity is tracked yet (for example when ON_START is replayed to a newly
+                // added observer); keep the held ad for the next foreground start.
+                return;
+            }
             if (MainApplication.mFirebaseAnalytics != null) {
                 AnalyticsLogger.logEvent(MainApplication.mFirebaseAnalytics, "appopen_show_ad_if", "appopen_show_ad_if");
             }
-            // currentActivity comes from the latest activity start or resume callback.
+            // currentActivity comes from the latest activity start or resume callback. The
+            // callback is attached before showing so no full-screen event is missed.
+            appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
             appOpenAd.show(currentActivity);
-            appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
         } else {
             loadAd(AdConfigPrefs.appOpenAdUnit);
             if (MainApplication.mFirebaseAnalytics != null) {
@@ -200,8 +206,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the current one.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed, so an activity finishing
+        // behind the one on screen does not drop the reference to the foreground activity.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     // An ad is usable for four hours after it was loaded.
